A single bad colour string can crash the whole course list. If a language's gradient or flat top colour is malformed, `Color.parseColor` throws while the card is bound. An empty or broken bottom colour is passed on unchecked.

Cards should degrade instead of failing, in this order:
- use the gradient if its top colour is valid;
- otherwise use the flat colours if their top colour is valid;
- otherwise use the card's default backgrounds.

A missing or invalid bottom colour should give a flat card in the top colour. Colour data comes from content the app does not control, so one bad entry must not blank the screen.

The colour part of `onBindViewHolder` is a three-way chain.

The first branch runs whenever `getBackgroundGradient()` is non-null. It immediately calls `Color.parseColor` on the gradient's top colour, and the comment above it admits this throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that, so the exception escapes binding and probably takes down the list.

The second branch only checks that the flat top colour is not empty. It then parses it the same way, and it passes `getBottomcolor()` to `CourseViewUtils.createGradientFromHex` without any check. The comment says so outright: only the top colour is tested for emptiness.

The third branch restores the inflated backgrounds from the saved `Drawable.ConstantState`s, and that part is sound.

The weakness is that the chain decides which source to use by presence, not by validity. A gradient object whose top colour is "orange" wins over a perfectly good flat "#2196F3" and then crashes, even though a usable scheme was right there.

A null top colour inside a gradient is no better. `Color.parseColor` reads the first character of its argument, so that path probably fails with a NullPointerException rather than falling through.

The bottom colour has the same problem one level deeper. `createGradientFromHex` takes hex strings, and it most likely parses them itself. So a flat top of "#2196F3" with an empty bottom probably fails inside the util instead of in this class. The comment warns about exactly that case.

What I want is a resolution step that looks at validity before committing to a branch.

The gradient is tried first, as today, but only counts if its top colour parses. Otherwise the flat colours are tried, again only if their top colour parses. If neither works, the result is "no scheme" and the existing restore branch runs unchanged.

Inside a usable source, a bottom colour that is empty or unparseable falls back to that source's own top colour. `createGradientFromHex` then gets a valid pair and draws a flat card. I prefer that over rejecting the whole source. The top colour is what the buttons strip shows, so it is the part that gives a card its identity, and a flat card in the right colour beats a grey default.

I don't want to wrap the existing branches in try/catch. That would still need a decision about what to show after the exception. It would also swallow failures from `setBackground` or the util that have nothing to do with parsing. And it would leave the ordering problem in place: a broken gradient would skip straight to defaults instead of trying the flat colours.

So I'll add a small private helper that turns a colour string into a parsed int, or null when the string is empty or `Color.parseColor` rejects it. `TextUtils.isEmpty` already treats null as empty, which covers the null-top case without a separate check.

On top of the helper sits a tiny private value class, `CardColors`. It holds the parsed top int for `setBackgroundColor` and the two hex strings for `createGradientFromHex`. Its static factory returns null when the top is unusable and substitutes the top hex for a bad bottom.

A `resolveColors(ModelLanguage)` method applies the gradient-then-flat order. The bind code collapses to one test: a non-null scheme is applied, and null means the existing restore branch runs. I keep the hex strings instead of building the `GradientDrawable` myself because `createGradientFromHex` is the project's one place for that shape, and this class should not duplicate it.

Here is how some inputs behave now and after the change:

- **Gradient with top "orange" and bottom "#E64A19", flat top "#2196F3" and bottom "#1976D2".** Today the first branch is taken and `Color.parseColor("orange")` throws. Afterwards the gradient is rejected because its top is null after parsing, the flat pair is accepted, the buttons strip gets the parsed "#2196F3", and the root gets the gradient from "#2196F3" to "#1976D2".
- **No gradient, flat top "#2196F3", flat bottom "".** Today `createGradientFromHex("#2196F3", "")` is called. Afterwards it is called with "#2196F3" twice.
- **Gradient "#FF5722" to "#E64A19".** Nothing changes: the strip gets the top colour and the root gets the same gradient as before.
- **No gradient and an empty flat top.** Nothing changes either: defaults are restored.

The only difference a caller of the adapter would notice is that inputs that used to throw now render.

Resolution has no side effects and depends only on the language, so binding a recycled holder stays consistent. Every path either sets both backgrounds or restores both. That matters because a holder that last showed a coloured card must not keep the strip colour when the next language falls back.

`resolveColors` and the helpers are static. They touch no adapter state, so they can live outside `CourseViewHolder` and be exercised without inflating anything.

Case sensitivity and formats like "#AARRGGBB" or named colours are whatever `Color.parseColor` accepts. I don't normalise the strings, so anything valid today stays valid and is passed to the util byte for byte.

Some comments become false and must change. The class header describes the fallback as based on presence. The "Only the top colour is tested for emptiness" comment describes the branch that goes away. The comment about `parseColor` throwing moves to where parsing now happens, reworded to say the failure is caught. The remark that the strip takes the top colour flat while the root gets the full gradient still holds and stays with the apply code.

The public surface is untouched: `onItemClickListener`, `languages`, `context`, the constructor and `CourseViewHolder` with its `binding` field. The click listener and the `FaqListener` assignment keep working as they do.

A test should pin down the resolution order and the bottom fallback:

- a broken gradient top with a valid flat top picks the flat colours;
- a valid gradient top with a broken gradient bottom uses the gradient top twice, not the flat colours;
- both tops broken gives null;
- a null gradient top gives null rather than an exception;
- a fully valid gradient comes through unchanged.

On a bound card, the fallback case should show the inflated backgrounds again after the holder has previously shown a coloured language.

@@ -1,8 +1,10 @@
 /*
  * Shows ongoing languages as cards. Each card gets the language name, an icon, a colour scheme
  * and, for languages being learned, a progress line. Colours come from the background gradient if
- * there is one, otherwise from the flat top and bottom colours, otherwise from the backgrounds the
- * card was inflated with. Those defaults are stored as Drawable.ConstantState so that each restore
+ * its top colour parses, otherwise from the flat top and bottom colours if the flat top colour
+ * parses, otherwise from the backgrounds the card was inflated with. A bottom colour that is empty
+ * or cannot be parsed is replaced by the top colour of the same source, which gives a flat card
+ * instead of an exception. Those defaults are stored as Drawable.ConstantState so that each restore
  * builds a fresh drawable instead of reusing one object. A tap on the whole card goes through a
  * MultiActionClickListener that receives the holder, but only when onItemClickListener is set.
  */
@@ -63,29 +65,16 @@
         // Both the image view and its fallback view are handed over, so the inherited helper can
         // choose which one to show.
         loadIcon(language.getIcon(), basicHolder.binding.contentBinding.iconImage, basicHolder.binding.contentBinding.iconFallback);
-        // A background gradient wins over the flat top/bottom colours; with neither, the row goes
-        // back to the backgrounds it was inflated with.
-        if (language.getBackgroundGradient() != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-            // buttons strip takes the top colour flat, while the root gets the full top-to-bottom
-            // gradient.
-            basicHolder.binding.buttonsLayout.setBackgroundColor(
-                    Color.parseColor(language.getBackgroundGradient().getTopcolor())
-            );
+        // A background gradient wins over the flat top/bottom colours, but only when its top
+        // colour parses; with no usable source, the row goes back to the backgrounds it was
+        // inflated with.
+        CardColors colors = resolveColors(language);
+        if (colors != null) {
+            // The buttons strip takes the top colour flat, while the root gets the full
+            // top-to-bottom gradient.
+            basicHolder.binding.buttonsLayout.setBackgroundColor(colors.top);
             basicHolder.binding.rootLayout.setBackground(
-                    CourseViewUtils.createGradientFromHex(
-                            language.getBackgroundGradient().getTopcolor(),
-                            language.getBackgroundGradient().getBottomcolor()));
-        } else if (!TextUtils.isEmpty(language.getTopcolor())) {
-            // Only the top colour is tested for emptiness; the bottom colour goes to
-            // createGradientFromHex as it is.
-            basicHolder.binding.buttonsLayout.setBackgroundColor(
-                    Color.parseColor(language.getTopcolor())
-            );
-            basicHolder.binding.rootLayout.setBackground(
-                    CourseViewUtils.createGradientFromHex(
-                            language.getTopcolor(),
-                            language.getBottomcolor()));
+                    CourseViewUtils.createGradientFromHex(colors.topHex, colors.bottomHex));
         } else {
             // Each restore builds a new drawable from the saved state. A null state means the
             // layout had no background, so the background is cleared.
@@ -116,6 +105,23 @@
         }
     }
 
+    /**
+     * Picks the colours for a card. The background gradient is tried first and the flat top and
+     * bottom colours second; a source is used only when its top colour parses. Returns null when
+     * neither source is usable, so the card falls back to its inflated backgrounds.
+     */
+    private static CardColors resolveColors(ModelLanguage language) {
+        if (language.getBackgroundGradient() != null) {
+            CardColors gradient = CardColors.from(
+                    language.getBackgroundGradient().getTopcolor(),
+                    language.getBackgroundGradient().getBottomcolor());
+            if (gradient != null) {
+                return gradient;
+            }
+        }
+        return CardColors.from(language.getTopcolor(), language.getBottomcolor());
+    }
+
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the adapter's context, not the parent's; attachToRoot is false because
@@ -130,6 +136,21 @@
      */
     private static Drawable newDrawable(Drawable.ConstantState state) {
         return state == null ? null : state.newDrawable();
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor, which throws IllegalArgumentException for a
+     * string it cannot parse; here an empty, null or unparseable string gives null instead.
+     */
+    private static Integer parseColorOrNull(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +170,33 @@
             this.rootBackground = root == null ? null : root.getConstantState();
         }
     }
+
+    /**
+     * A card's colour pair. The hex strings are kept for CourseViewUtils.createGradientFromHex;
+     * the top colour is also kept parsed for the buttons strip.
+     */
+    private static final class CardColors {
+        final int top;
+        final String topHex;
+        final String bottomHex;
+
+        private CardColors(int top, String topHex, String bottomHex) {
+            this.top = top;
+            this.topHex = topHex;
+            this.bottomHex = bottomHex;
+        }
+
+        /**
+         * Returns null when the top colour cannot be parsed. An empty or unparseable bottom
+         * colour is replaced by the top one, which gives a flat card.
+         */
+        static CardColors from(String topHex, String bottomHex) {
+            Integer top = parseColorOrNull(topHex);
+            if (top == null) {
+                return null;
+            }
+            String bottom = parseColorOrNull(bottomHex) == null ? topHex : bottomHex;
+            return new CardColors(top, topHex, bottom);
+        }
+    }
 }
